The loan menu always lists bank loan offers first, followed by the user's own loan calculation. A screen that wants the menu without bank offers, say for customers who cannot take them, has no way to ask for that. Please let callers choose through `LoanCalculatorFragment.newInstance(boolean showBankLoanOffers)`. Passing false leaves the bank offers entry out, and the remaining entry must still open the loan calculation when tapped. The choice has to survive the system recreating the fragment. Callers of the existing `newInstance()` keep both entries, in the same order and with the same tap behaviour.

The menu is fixed today. `createMenuItems()` takes no parameters and always adds two items: bank loan offers under the tag "bankLoanOffers", then the user loan calculation under "userLoanCalculation". `newInstance()` hands over an empty arguments bundle, as its own comment says, so a host has no channel for saying which entries it wants. `LoanActivity` opens the menu through that factory, and it should keep getting exactly the menu it gets now.

Leaving the first item out of the list is the easy half. The harder half is the click listener, which decides where a tap goes by position: when `n == 0` it calls `FragmentUtils.openBankLoanOffers` and returns, and any other position goes to `showFragment`. That is correct only as long as bank offers sit at index 0. Once they are absent, the loan calculation moves up to index 0, and a tap on it would open the very offers the host asked to hide. The routing therefore has to change together with the list.

I want the listener to look at the item rather than its position. It already fetches the `ChargeMenuItem` for the tapped row before the check, and it already reads the tag from that item for `showFragment`. Comparing that tag with the bank offers tag says directly what the position only implied. The tag text moves into a constant so that the place that builds the item and the place that recognises it cannot drift apart. The text itself stays "bankLoanOffers".

An alternative is to keep the position check and combine it with the flag, so that index 0 means offers only when offers are shown. It would work for two entries, but it leaves the listener relying on the order in which another method adds items, and it needs the flag in a second place. Another alternative is to keep the entry in the list and ignore taps on it, but a row that does nothing is worse for the customer than no row at all.

The choice belongs in the arguments bundle, not in a plain field set by the factory. Android can destroy a fragment and build it again through its empty constructor, and a field would then fall back to its default, so the hidden entry would reappear after a configuration change or a process restart. Arguments are restored by the framework, and this class already attaches a bundle in `createFragment`, so storing one boolean there fits what exists. The factory without parameters passes true, which means its bundle is no longer empty, and the comment on it has to say something else.

Reading the flag back needs a sensible default. A fragment created directly through its constructor may have no arguments at all, and one restored from state saved before this option existed has a bundle without the key. Both should show the full menu, since that is what they show today. I treat missing arguments as true and pass true as the default to `getBoolean`, so only an explicit false removes the entry.

Taking concrete taps, with `newInstance()` position 0 holds the item tagged "bankLoanOffers". Under the present lines `n == 0` is true and the offers open; under the new lines the tags match and the same call is made. Position 1 holds "userLoanCalculation", which fails both the old and the new check and reaches `showFragment` with that tag. With `newInstance(false)` the list has a single item, "userLoanCalculation", at position 0. The tag comparison is false, so the tap goes to `showFragment` with the calculation fragment, whereas the position check would have opened the offers.

When the entry is hidden there is also no reason to build its `BankLoanOfferListFragment`, which is created with null offers and never shown from this menu anyway, so its construction moves under the same condition as the item. The calculation item is then built on its own instead of reusing a variable that was first assigned to the offers item. Its resource id, tag and icon argument stay as they are.

Three comments become inaccurate and need to follow. The file header speaks of a two-entry menu and of the first entry being special, the listener comment explains the check by position, and the comment by the calculation item promises index 1. Each should describe routing by tag and the optional entry, since someone adding a third entry later will probably read those comments first.

Tests should pin down the pairing of list and routing more than the flag alone. The valuable case is the menu without offers: one row, and tapping it shows the calculation under "userLoanCalculation" without calling the offers helper. Beside it I would check that the default factory still gives two rows in the present order with both destinations unchanged, that a fragment with no arguments shows both rows, and that a fragment created with false still has one row after being recreated from saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry loan menu in a ListView and routes each tap. The menu is rebuilt with fresh
- * fragment instances each time the view is created. Tapping the first entry opens bank loan offers
- * through FragmentUtils, while the other entry shows its prebuilt fragment through the hosting
- * BaseActivity under the item's tag.
+ * Shows the loan menu in a ListView and routes each tap. The menu is rebuilt with fresh fragment
+ * instances each time the view is created. It holds the bank loan offers entry, which the caller
+ * may leave out, and the user loan calculation entry. Taps are routed by the item's tag: the bank
+ * loan offers entry opens through FragmentUtils, while the other entry shows its prebuilt fragment
+ * through the hosting BaseActivity under that tag.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -26,23 +27,35 @@
 
 public class LoanCalculatorFragment extends AbstractFragment {
 
+    private static final String ARG_SHOW_BANK_LOAN_OFFERS = "showBankLoanOffers";
+    private static final String TAG_BANK_LOAN_OFFERS = "bankLoanOffers";
+
     /**
-     * Returns a fragment with an empty arguments bundle, so no state is passed in.
+     * Returns a fragment that shows the full menu, including the bank loan offers entry.
      */
     public static LoanCalculatorFragment newInstance() {
-        return createFragment();
+        return createFragment(true);
+    }
+
+    /**
+     * Returns a fragment whose menu lists bank loan offers only if showBankLoanOffers is true.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LoanCalculatorFragment newInstance(boolean showBankLoanOffers) {
+        return createFragment(showBankLoanOffers);
     }
 
     private void bindView(View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.loanCalculatorListView);
-        final ChargeMenuAdapter chargeMenuAdapter = new ChargeMenuAdapter(LoanCalculatorFragment.createMenuItems(), getActivity());
+        final ChargeMenuAdapter chargeMenuAdapter = new ChargeMenuAdapter(LoanCalculatorFragment.createMenuItems(this.isBankLoanOffersShown()), getActivity());
         listView.setAdapter(chargeMenuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
                 ChargeMenuItem chargeMenuItem = chargeMenuAdapter.getMenuItem(n);
-                // The first entry (bank loan offers) is opened through FragmentUtils instead of being shown directly
-                if (n == 0) {
+                // The bank loan offers entry is opened through FragmentUtils instead of being shown directly.
+                // It is recognised by tag, since positions shift when the entry is left out.
+                if (TAG_BANK_LOAN_OFFERS.equals(chargeMenuItem.getTag())) {
                     FragmentUtils.openBankLoanOffers(LoanCalculatorFragment.this.getActivity());
                     return;
                 }
@@ -51,24 +64,32 @@
         });
     }
 
-    private static LoanCalculatorFragment createFragment() {
+    private boolean isBankLoanOffersShown() {
+        Bundle arguments = getArguments();
+        // Without an explicit choice the full menu is shown
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANK_LOAN_OFFERS, true);
+    }
+
+    private static LoanCalculatorFragment createFragment(boolean showBankLoanOffers) {
         LoanCalculatorFragment loanCalculatorFragment = new LoanCalculatorFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BANK_LOAN_OFFERS, showBankLoanOffers);
         loanCalculatorFragment.setArguments(bundle);
         return loanCalculatorFragment;
     }
 
-    private static List<ChargeMenuItem> createMenuItems() {
+    private static List<ChargeMenuItem> createMenuItems(boolean showBankLoanOffers) {
         ArrayList<ChargeMenuItem> arrayList = new ArrayList<ChargeMenuItem>();
-        // Built with null offers, so this fragment would show no list; taps on this entry go
-        // through FragmentUtils instead of showing it.
-        BankLoanOfferListFragment bankLoanOfferListFragment = BankLoanOfferListFragment.newInstance(null);
-        ChargeMenuItem chargeMenuItem = new ChargeMenuItem(0, R.string.actionbar_title_bank_loan_offers, bankLoanOfferListFragment, "bankLoanOffers");
-        arrayList.add(chargeMenuItem);
+        if (showBankLoanOffers) {
+            // Built with null offers, so this fragment would show no list; taps on this entry go
+            // through FragmentUtils instead of showing it.
+            BankLoanOfferListFragment bankLoanOfferListFragment = BankLoanOfferListFragment.newInstance(null);
+            arrayList.add(new ChargeMenuItem(0, R.string.actionbar_title_bank_loan_offers, bankLoanOfferListFragment, TAG_BANK_LOAN_OFFERS));
+        }
         UserLoanCalculationFragment userLoanCalculationFragment = UserLoanCalculationFragment.newInstance();
-        // This is the second entry, at index 1, so a tap on it reaches showFragment with the user
-        // loan calculation fragment.
-        chargeMenuItem = new ChargeMenuItem(0, 2132019818, userLoanCalculationFragment, "userLoanCalculation");
+        // This entry has a tag of its own, so a tap on it reaches showFragment with the user loan
+        // calculation fragment, whether or not bank loan offers are listed before it.
+        ChargeMenuItem chargeMenuItem = new ChargeMenuItem(0, 2132019818, userLoanCalculationFragment, "userLoanCalculation");
         arrayList.add(chargeMenuItem);
         return arrayList;
     }
